When only one payment method may be chosen, the list can end up with none or several chosen. If the method reported to the adapter arrives unselected, as when the current choice is tapped again, nothing stays selected. If the supplied methods start with more than one marked, all of them stay marked until a tap. In this mode a reported method should always end up selected, including when it reaches the outer listener, and only the first pre-marked method should stay marked from the start. An empty starting choice and multi-selection mode should behave as now.

Single-selection mode is meant to mean one chosen method, but the present loop in onItemSelected only enforces half of that. It clears every other selected method, and for the model that equals the passed item it calls setSelected(true) only when item.isSelected() is already true. An item that arrives unselected is therefore left unselected, while its rivals are cleared all the same. The result is a list with no choice at all.

That case is easy to reach if the holder flips the flag on the item before reporting a tap, which it probably does, since the loop bothers to test the arriving state. Take A selected and B not, with A tapped again so that it arrives unselected. Under the present lines, A equals the item but fails the inner check, and B is neither equal nor selected, so the state ends as A false, B false. Under the new lines A takes the equals branch and is set to true, so the state ends as A true, B false.

The checkout screen builds this adapter with multi-selection off and passes itself as the listener, so this is the mode that matters in practice. A checkout whose payment choice silently vanishes on a second tap is poor behaviour for a list that otherwise acts like a set of radio buttons. Paying needs a method, and changing one's mind means tapping another row, which still works: with A selected and B reported, A is cleared and B is selected, as it is today.

The second gap is at construction. The constructor stores the caller's list as it is, so if the list is A true, B true, C false, both marks survive until some tap runs the clearing loop. With the new constructor step the first marked method wins: A stays true, B becomes false and C is untouched. If nothing is marked, nothing gets marked, because choosing a default on the customer's behalf is not this adapter's decision.

For the tap I considered returning early when the item arrives unselected, without touching the models or the listener. That would leave the flag on the item false, so the state would still be wrong, and the listener would stop hearing about a tap it hears about today. Setting the matching model to selected and letting the rest of the method run is simpler. The listener is still called, and when the reported item is the object held in the list, it now carries a selected flag. An outer listener that treats an unselected item as a cancelled choice would notice this, so its handling should be checked.

I keep the comparison by equals rather than switching to object identity. The existing loop already decides with equals which model the item refers to, and changing that would alter which rows count as the chosen one for reasons unrelated to this problem. The rebinding also stays as it is: notifyDataSetChanged refreshes every row, which is needed in the repeated-tap case too, because the tapped row may already have dropped its check by the time the flag is restored.

The constructor step writes to the caller's own objects. That fits the arrangement already described there, where selection changes made by the adapter are seen by the caller. It has a limit: since the list is shared, a caller that marks a second method after construction gets no correction until the next reported tap clears the others. I accept that, because the adapter has no hook for such changes. Both steps run only when isMultiSelectionEnabled is false, so several marks remain legitimate in the other mode.

Tests should pin down four things in single-selection mode: reporting the selected method as unselected leaves it selected and still reaches the listener; reporting another method moves the selection; a list with two marks keeps only the first after construction; and a list with no marks stays empty. One more test should confirm that with multi-selection on, two initial marks survive and an item reported as unselected stays unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as selectable rows, each with a title and an icon taken from the drawable
  * resource id that PaymentMethod supplies. SelectablePaymentViewHolder reports taps to this
- * adapter. In single-selection mode the adapter clears the other selected methods and rebinds
- * every row, and the item is then passed to the outer listener. Selection state is kept on the
+ * adapter. In single-selection mode the adapter keeps the tapped method selected, clears the
+ * other selected methods and rebinds every row, and the item is then passed to the outer
+ * listener. In that mode at most one method starts out selected. Selection state is kept on the
  * PaymentMethod objects in mValues.
  */
 package com.renvevik.portercustomer.adapter;
@@ -34,6 +35,23 @@
         // The constructor keeps the caller's list object, so selection changes made here are seen
         // by the caller and the caller's changes are seen here.
         this.mValues = items;
+        // The given methods may arrive with several of them selected. Single-selection mode
+        // allows only one, so the first one wins.
+        if (!isMultiSelectionEnabled) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean selectionFound = false;
+        for (PaymentMethod model : mValues) {
+            if (model.isSelected()) {
+                if (selectionFound) {
+                    model.setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     /**
      * If the multi selection enabled. You should get selected items from
-     * here.
+     * here. In single-selection mode this is the one chosen method, or an
+     * empty list while nothing has been chosen yet.
      *
      * @return List of selected items.
      */
@@ -108,23 +127,23 @@
 
     /**
      * We will implement the selectable logic in our adapter. If the multi
-     * selection disabled then we will mark others as un-checked.
+     * selection disabled then we will mark the item as checked and others as
+     * un-checked.
      */
     public void onItemSelected(PaymentMethod item) {
-        // In single-selection mode, every other selected method is cleared, and the passed item
-        // keeps the state it arrived with. Example: with A selected and B passed in as selected, A
-        // becomes unselected and B stays selected.
+        // In single-selection mode, the passed item always ends up selected and every other
+        // selected method is cleared. Example: with A selected, passing in B moves the selection
+        // to B, and passing in A again, even as unselected, leaves A selected.
         if (!isMultiSelectionEnabled) {
             for (PaymentMethod model : mValues) {
-                if (!model.equals(item) && model.isSelected()) {
+                if (model.equals(item)) {
+                    model.setSelected(true);
+                } else if (model.isSelected()) {
                     model.setSelected(false);
-                } else if (model.equals(item)) {
-                    if (item.isSelected()) {
-                        model.setSelected(true);
-                    }
                 }
             }
-            // notifyDataSetChanged rebinds every row so the cleared checks disappear. In
+            // notifyDataSetChanged rebinds every row so the cleared checks disappear and a method
+            // that arrived unselected gets its check back. In
             // multi-selection mode nothing is rebound here and the listener is called directly.
             notifyDataSetChanged();
         }
